The multi-line text editor in the rich text properties panel always has the same height, however many lines the selected component holds, so a longer text shows only a few lines at a time. Size the editor to the number of lines in the text when a component is shown. Short texts should keep today's height, and very long ones must not take over the panel.

The multi-line editor gets its height once, when the panel is built: its GridData carries a heightHint of 72, and the comment beside it says this is meant to stop the wrapped editor from growing with its content. When populate loads a look, it copies the text into lastText and into both text controls but leaves that hint alone. A two-line caption and a thirty-line paragraph therefore get the same box, which is cramped for the second one.

The concern behind the fixed hint is still valid, because an editor with no limit would push the rows below it far down. So I keep a bound instead of dropping the hint and letting the control ask for its preferred size. The height becomes the line count times 18 pixels, held between 72 and 180. Since 72 is exactly four such lines, short texts look as they do now, and growth stops at ten. The 18 pixels are an estimate, not a font measurement; measuring would be more exact, but it would need more from StyledTextPanel than a simple sizing rule justifies.

I set the hint in populate, right after the text is loaded, because that is where the panel learns which text it shows. Resizing on each keystroke would make the rows below jump while someone types, so I leave that out. The hint is set for single-line looks too. That should be harmless, since the branches that follow use exclude to take the hidden control out of the grid. The new height needs a layout pass after populate changes the layout data; the exclude flags need one as well, so it probably happens already, but I still have to check it.

Lines are counted by splitting on RichText.lineSeparator with a negative limit. Without that limit, split drops trailing empty strings, and a text ending in several blank lines would get too small an editor. Wrapped lines are not counted, so one long paragraph stays at 72. With three lines the product is 54 and the hint stays 72. With seven lines, today's hint is 72 and the new one is 126. With thirty lines the product is 540, which is capped at 180. An empty text counts as one line and keeps 72. The split does need a non-null text; the same value already goes to both setText calls, so that is probably guaranteed, but it is worth confirming.

PlainTextPropertiesPanel extends this panel and so picks up the same sizing unless it replaces populate. A test should pin the hint after populate for four lines, five lines (90), ten lines and eleven lines (both 180), plus a text with trailing blank lines. It should also populate a long text and then a short one on the same panel, and expect the hint to return to 72, because the value is worked out afresh each time and never only raised.

@@ -41,6 +41,14 @@
  */
 public class RichTextPropertiesPanel extends AbstractSpecificPropertiesCompo {
 
+	/**
+	 * Height limits of the multi-line editor, in pixels. The minimum holds four lines of
+	 * EDITOR_LINE_HEIGHT and the maximum ten.
+	 */
+	private static final int MIN_EDITOR_HEIGHT = 72;
+	private static final int MAX_EDITOR_HEIGHT = 180;
+	private static final int EDITOR_LINE_HEIGHT = 18;
+
 	private StyledTextPanel multiLineText;
 	private PText singleLineText;
 	/**
@@ -115,8 +123,9 @@
 		final int styleMask = (SWT.MULTI|SWT.WRAP);
 		multiLineText = new StyledTextPanel(valueComposite,styleMask);
 		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// Fixed height hint of 72 pixels keeps the wrapped editor from growing with its content.
-		textData.heightHint = 72;
+		// Starting height only; populate adapts the hint to the number of lines in the text, within
+		// fixed limits.
+		textData.heightHint = MIN_EDITOR_HEIGHT;
 		multiLineText.setLayoutData(textData);
 		multiLineText.addFocusListener(new TextFocusListener(this));
 		multiLineText.addLineListener(new BulletListKeyListener(this));
@@ -201,6 +210,17 @@
 		return true;
 	}
 
+	/**
+	 * Height hint of the multi-line editor for the given text. Only line separators count; lines
+	 * that are merely wrapped do not.
+	 */
+	private static int getEditorHeight(String text) {
+		// The negative limit keeps trailing empty lines, which split drops by default.
+		int lineCount = text.split(RichText.lineSeparator, -1).length;
+		int height = lineCount * EDITOR_LINE_HEIGHT;
+		return Math.max(MIN_EDITOR_HEIGHT, Math.min(MAX_EDITOR_HEIGHT, height));
+	}
+
 	@Override
 	public void populate(GraphicalLook look) {
 		super.populate(look);
@@ -208,6 +228,8 @@
 		// The look must be both a TextBox and a RichText, or the casts throw ClassCastException.
 		lastText = ((TextBox)look).getText();
 		multiLineText.setText(((TextBox)look).getText());
+		// Computed anew for every look, so a short text shrinks the editor again.
+		((GridData) multiLineText.getLayoutData()).heightHint = getEditorHeight(lastText);
 		singleLineText.setText(((TextBox)look).getText());
 		// Each branch sets both exclude and visibility: exclude alone leaves the hidden control
 		// drawn, and setVisible alone leaves its empty space in the grid.
